When the love rank dialog opens, its list area is blank until the reply arrives. If the request fails, a short toast passes and the area stays blank for good. A user cannot tell a slow load from a failed one or from a rank with no entries, and the only way to try again is to close the dialog and open it anew. The dialog should show that it is loading. After a failure it should keep the server's message in the list area and let the user tap it to load again. The failure toast should stay.

The dialog sends its rank-list request once, from onViewCreated, and the container found under h7_love_rank_rows gets content only when a good reply comes. In between, nothing is drawn there. In onFail the only action is ToastUtil2.show(message), and the comment above it says so plainly: the list stays empty and nothing asks again. Three different situations, waiting, failed and no entries, therefore look the same as soon as the toast has faded.

The cause is partly one of structure. The fetch is written inline in onViewCreated, next to the title and the close button, so nothing else can start it a second time. The first step is to give the load a method of its own, loadRanks, which takes the container and reads the arguments again through requireArguments. The arguments stay with the fragment, so a second attempt asks for the same anchor_id, room_id and user_id as the first, with the same 0 as the fourth value. I pass that 0 through untouched, because nothing here calls for a different one.

For the waiting state I add a ProgressBar to the container just before the request goes out and take it away at the start of either callback. Adding it before the call matters: if the callback ever ran immediately, the spinner would already be there to remove. It also gives the retry its feedback, since a tap that swapped the message for blank space would look as if it had done nothing.

For the failed state I put a TextView with the server's message into the same container, with a reload icon above the text, and make the whole view tappable. The icon is the platform's own ic_menu_rotate, so no new drawable or translated string is needed. It also covers a null or empty message: setText then leaves no words, but there is still something to see and tap. Retrying automatically after a failure would be the other obvious choice, but it would repeat a request the server may keep refusing, and the user would still not know what is going on.

I keep the toast. It is what a failure gives today, and it appears even when the dialog has been closed before the reply arrives, a case in which an inline message has no place to go. So onFail shows the toast first, unconditionally, and adds the retry view only if getView() is not null. Removing the spinner needs no such condition, as taking a child out of a container that is no longer on screen does no harm.

I remove exactly the view that was added, the spinner or the retry text, and do not clear the container. That way the code does not depend on the layout holding nothing of its own there. Because the retry view leaves the container as soon as it is tapped, before loadRanks runs, only one request is in flight per tap and messages cannot pile up after repeated failures.

Take a failure with the message "busy". Under the present lines the toast says "busy" and the container holds no children afterwards. Under the new lines it holds the spinner while waiting, the toast says "busy", and then the container holds a single text view reading "busy" under the icon. A tap replaces it with the spinner and sends the request again. If that attempt brings two entries, the spinner goes and the two rows are added in reply order, as they would be on a first load. If the reply carries a null data list, the spinner goes and the container is empty, which now means only that there is nothing to list.

For the code that opens the dialog nothing changes. It creates LoveRankListDialog with the no-argument constructor, and the argument keys stay as they are. The comment at the top of the file speaks of one rank-list request, which stops being true, so it has to describe the spinner and the repeatable request. One thing still to check is that HttpCallback delivers onFail on the main thread, as it probably does, since onFail now touches views.

A test should pin down the number of children in the container: one while waiting, one after a failure, one again after the tap, and only the rows after a good reply. It should also check that the tap sends the same three ids, that two failures in a row leave a single message, that a null message still leaves a tappable view, and that a failure after closing shows the toast and adds nothing.

@@ -1,16 +1,19 @@
 /*
  * Builds the dialog from its arguments. The title is formatted with user_name, and anchor_id,
- * room_id and user_id go into one rank-list request. When the reply comes, each DataBean is
+ * room_id and user_id go into a rank-list request. When the reply comes, each DataBean is
  * inflated into its own row view and added to a plain container in reply order, with no list
- * adapter or recycling.
+ * adapter or recycling. The same container shows a spinner while a request is running and, after
+ * a failed one, the server's message with a reload icon; a tap on it sends the request again.
  */
 package com.mm.michat.collect.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,11 +46,23 @@
         Bundle args = requireArguments();
         ((TextView) view.findViewById(R.id.h7_title)).setText(getString(R.string.h7_love_rank_list_dialog, args.getString("user_name")));
         view.findViewById(R.id.h7_close).setOnClickListener(v -> dismiss());
-        ViewGroup rows = view.findViewById(R.id.h7_love_rank_rows);
+        loadRanks(view.findViewById(R.id.h7_love_rank_rows));
+    }
+
+    /**
+     * Requests the rank list and fills the container with the reply. Runs once when the view is
+     * created and again each time the user taps the message of a failed request.
+     */
+    private void loadRanks(ViewGroup rows) {
+        Bundle args = requireArguments();
+        // Added before the request goes out, so either callback finds it there to remove.
+        View loading = new ProgressBar(rows.getContext());
+        rows.addView(loading);
         BlindDateHttpApi.getInstance().fetchLoveRankList(args.getString("anchor_id"), args.getString("room_id"), args.getString("user_id"), 0,
                 new HttpCallback<LoveRankListBean>() {
                     @Override
                     public void onSuccess(LoveRankListBean page) {
+                        rows.removeView(loading);
                         // The reply can arrive after the dialog has closed; with no view there is
                         // nowhere to add rows, so it is dropped. A null data list also ends here,
                         // and the container stays empty.
@@ -69,10 +84,32 @@
 
                     @Override
                     public void onFail(int error, String message) {
-                        // A failure only shows the server's message; the list stays empty and
-                        // nothing asks again.
+                        // The toast goes out even if the dialog has closed; the retry view is
+                        // only added while the dialog still has a view to show it in.
                         ToastUtil2.show(message);
+                        rows.removeView(loading);
+                        if (getView() != null) {
+                            showRetry(rows, message);
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts the message of a failed request into the container, under a reload icon. A tap takes
+     * the message away and loads the list again.
+     */
+    private void showRetry(ViewGroup rows, String message) {
+        TextView retry = new TextView(rows.getContext());
+        retry.setGravity(Gravity.CENTER);
+        // The icon marks the text as something to tap, and is still there to tap if the server
+        // sent no message.
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setText(message);
+        retry.setOnClickListener(v -> {
+            rows.removeView(retry);
+            loadRanks(rows);
+        });
+        rows.addView(retry);
+    }
 }
